Favorite toggling in the full-screen fragments fails silently in several places. If `changeFavoriteState` gets an item type it does not handle, or a null item, nothing happens and nothing is recorded. When the login screen opened for a favorite comes back without success, or comes back with an item that is not a keyword or a simple store, the pending bookmark is dropped without a trace. A flier is also quietly saved under its store, which is hard to follow afterwards.

I want enough debug and warning output to explain why a bookmark was or was not made. Behaviour and callbacks must stay exactly as they are.

`changeFavoriteState` is an instanceof chain over `TypeFlier`, `TypeStoreSimple`, `TypeStore` and `TypeKeyword`. Each branch hands a lazily wrapped callback to `BookmarkHelper`. The chain has no final else, so any other `ItemTypeV2` subclass, or a null item, falls through every test and returns. No request is made and nothing is reported. The javadoc says as much ("an unmatched type makes no request"), but at runtime a tap that does nothing cannot be told apart from a request that never came back.

`onActivityResult` has two similar blind spots. It only acts when the request code is `WELCOME_CODE_FOR_FAVORITES` and the result is `RESULT_OK`. A cancelled login for a favorite therefore leaves no record. Past that check, the item comes back from `BookmarkHelper.onLoginResultBookmark(data)` and is only used if it is a `TypeKeyword` or a `TypeStoreSimple`. Anything else, including null, is dropped. These are the cases where a user says "I logged in to save this and it wasn't saved", and today nothing in the log supports or rules that out.

The flier branch needs a note of its own. It reports a new `TypeStore` built from `flier.getStore_id()` and `flier.getStore_name()`, not the flier itself. So what the subclass receives in `onFavoriteResult` differs from what was tapped. Logging that mapping at success time, with the flier id, store id and status code, makes the substitution visible.

I will use `android.util.Log`, which is part of the platform. It needs one import and a private tag constant in this class. I considered logging only in the subclass's `onFavoriteResult`, which the tab fragments implement. That would only ever see successes, and the silent paths are exactly the ones that never reach it. The logging has to sit where the decisions are made: at the top of `changeFavoriteState`, in a new final else, before the request-code check, and after the restored item is classified.

Item descriptions need to be uniform and null-safe, because both the unmatched branch and the login path can see null. A small static helper returns "null" or the simple class name plus `id`. The `id` field is already read from `ItemTypeV2` in the keyword branches, so this adds no new dependency.

The cancelled-login log is a separate check placed before the existing condition, keyed on the same request code with `resultCode != Activity.RESULT_OK`. That leaves the existing condition untouched. The comment above it needs a small fix, since a non-OK welcome result is now logged here, though still only the base class acts on it. The comment about unsupported types is extended the same way. Successful paths get debug level. The two drop paths, an unmatched item and an unresumed bookmark, get warning level.

Two examples. A flier with id 12 and store id 7 currently produces no output at all. With the new code it logs "changeFavoriteState: TypeFlier id=12", and on success "changeFavoriteState: flier 12 saved as store 7, statusCode=" followed by whatever the server returns. A welcome result with `RESULT_CANCELED`, which is 0, currently reaches only `super.onActivityResult`. It now also logs "onActivityResult: login for favorites not completed, resultCode=0". If the login succeeds but the restored item is a `TypeStore`, the new code logs the resume line with "TypeStore id=…" and then the warning "bookmark not resumed". No request is made, the same as today.

Nothing callers rely on changes. `onFavoriteResult` keeps its signature and is called at the same points with the same objects, so `BaseTabFragment`'s override is unaffected. A test should pin down three things. An unhandled `ItemTypeV2` and a null item still trigger no `BookmarkHelper` call. A non-OK welcome result still triggers no `RequestManager` call. The flier branch still delivers a `TypeStore` with the flier's store id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,12 +23,15 @@
 import nl.brabetor.apps.request.RequestManager;
 
 public abstract class FavoriteAwareFragmentNew extends BaseFragment {
+    private static final String LOG_TAG = "FavoriteAwareFragment";
+
     /**
      * The instanceof chain decides both the request and what is reported: a flier is saved as its
      * store, a keyword by id, and the two store types as themselves; an unmatched type makes no
-     * request.
+     * request and is logged as a warning.
      */
     protected void changeFavoriteState(ItemTypeV2 item) {
+        Log.d(LOG_TAG, "changeFavoriteState: " + describe(item));
         if (item instanceof TypeFlier) {
             TypeFlier flier = (TypeFlier) item;
             // wrap is applied inside the lambda, so no callback exists until BookmarkHelper asks
@@ -36,6 +40,8 @@
                 wrap(new SimpleNetCallback<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> o, int statusCode) {
+                        Log.d(LOG_TAG, "changeFavoriteState: flier " + flier.id + " saved as store "
+                                + flier.getStore_id() + ", statusCode=" + statusCode);
                         onFavoriteResult(new TypeStore(flier.getStore_id(), flier.getStore_name()));
                     }
                 })
@@ -68,7 +74,16 @@
                     }
                 })
             );
+        } else {
+            Log.w(LOG_TAG, "changeFavoriteState: no bookmark request for " + describe(item));
         }
+    }
+
+    private static String describe(ItemTypeV2 item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " id=" + item.id;
     }
 
     /**
@@ -79,12 +94,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; otherwise only the base class sees the
-        // result.
+        if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES && resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: login for favorites not completed, resultCode=" + resultCode);
+        }
+        // Both the request code and RESULT_OK must match; otherwise only the base class acts on
+        // the result.
         if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES && resultCode == Activity.RESULT_OK) {
             // The bookmark target travels inside the result intent; types other than keyword and
-            // simple store are not acted on.
+            // simple store are logged and not acted on.
             ItemTypeV2 activityResult = BookmarkHelper.onLoginResultBookmark(data);
+            Log.d(LOG_TAG, "onActivityResult: resuming bookmark for " + describe(activityResult));
             if (activityResult instanceof TypeKeyword) {
                 RequestManager.addTopicToFavorites(getActivity(), activityResult.id, wrap(new SimpleNetCallback<List<Integer>>() {
                     @Override
@@ -99,6 +118,8 @@
                         onFavoriteResult(activityResult);
                     }
                 }));
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: bookmark not resumed for " + describe(activityResult));
             }
         }
     }
